A screen variant is chosen by a bare integer, and any value outside 0 to 7, including negatives or a mistyped number, silently shows the STUN test screen. Callers need readable names for the nine variants, and an unknown variant should fail as soon as the object is built rather than quietly showing the wrong screen.

Today the class stores whatever int it is given in `variant`, and `invoke` switches on it. Cases 0 to 7 each forward to their own `SFANavigationKt` function, and the default branch sends everything else to `STUNTestDestination`. The comment above the switch says so outright: any other value, including negatives, reaches STUNTestDestination. So the one legitimate value for the STUN screen, 8, cannot be told apart from a wrong value such as 9 or -1. Callers also have to remember which number means which screen, because nothing names them.

I want to fix both at once. I will add public int constants, one per destination, from `VARIANT_TOOLS` at 0 to `VARIANT_STUN_TEST` at 8, and make the constructor reject anything outside that range with an `IllegalArgumentException` that names the bad value. Existing callers that pass the raw numbers 0 to 8 keep compiling and keep getting the same screen. The constants are plain `int`s, so they work anywhere a literal does, including in a caller's own switch.

I considered replacing the int with an enum, but that changes the constructor signature callers rely on. I also considered giving 8 its own case and throwing from `default` inside `invoke`. That would raise the error only when the composable first runs, deep inside composition, far from the code that built the wrong instance. Checking in the constructor reports the problem where it is made. Because of that check, the default branch only ever sees 8, so the switch itself can stay as it is, and the comment that warns about adding a case for 8 stays accurate.

The switch comment has to change. It claims negatives and other values reach STUNTestDestination, which will no longer be possible, so it will say that 8 reaches STUNTestDestination and the constructor rejects everything else. The constructor's javadoc gains a sentence about the rejection. The order of assignments stays the same; the check runs before `this.variant` is set, so no half-built instance escapes.

Two examples. Under the present lines, `new StatusScreenLambda(nav, status, 3)` later calls `AppSettingsDestination`, and `new StatusScreenLambda(nav, status, 9)` constructs fine and then shows `STUNTestDestination`. Under the new lines, the first behaves exactly as before, and so does passing `VARIANT_APP_SETTINGS`. The second throws `IllegalArgumentException` with the message "Unknown variant: 9", and -1 throws the same way. A test should check that each constant from `VARIANT_TOOLS` through `VARIANT_NETWORK_QUALITY` reaches its own destination and that `VARIANT_STUN_TEST` still reaches `STUNTestDestination`. It should also check that -1 and 9 both throw at construction. If any caller elsewhere passes an out-of-range value on purpose to get the STUN screen, it will now fail. That has to be checked, though such a call was probably a mistake anyway.

@@ -29,11 +29,26 @@
      */
     public final Status status;
 
+    // Accepted variant values, one per destination
+    public static final int VARIANT_TOOLS = 0;
+    public static final int VARIANT_OOM_REPORT_LIST = 1;
+    public static final int VARIANT_PRIVILEGE_SETTINGS_MANAGE = 2;
+    public static final int VARIANT_APP_SETTINGS = 3;
+    public static final int VARIANT_PRIVILEGE_SETTINGS = 4;
+    public static final int VARIANT_PROFILE_OVERRIDE = 5;
+    public static final int VARIANT_PER_APP_PROXY = 6;
+    public static final int VARIANT_NETWORK_QUALITY = 7;
+    public static final int VARIANT_STUN_TEST = 8;
+
     /**
      * The order is controller, status, variant, which matches the controller-then-status order
-     * every destination takes.
+     * every destination takes. A variant outside VARIANT_TOOLS to VARIANT_STUN_TEST is rejected
+     * with an IllegalArgumentException.
      */
     public StatusScreenLambda(NavHostController navController, Status status, int variant) {
+        if (variant < VARIANT_TOOLS || variant > VARIANT_STUN_TEST) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
         this.status = status;
@@ -41,9 +56,9 @@
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        // Variants 0 to 7 reach distinct functions, and any other value, including negatives,
-        // reaches STUNTestDestination. All targets share the navController and status captured at construction. The
-        // four invocation arguments are cast unchecked.
+        // Variants 0 to 7 reach distinct functions and 8 reaches STUNTestDestination; the
+        // constructor rejects every other value. All targets share the navController and status
+        // captured at construction. The four invocation arguments are cast unchecked.
         switch (this.variant) {
             // Swapping two cases swaps which screen existing callers display, with no compile
             // error to flag it.
